HandleError and HandleErrorButton each have a parcel layout that exists only as an agreement between the reads and the writes. Today the reads sit in a helper inside the nested Creator, away from writeToParcel and behind a method that only forwards to it. They are also purely positional, so swapping title and subtitle would go unnoticed. Rework both classes so that each one's reading and writing code can be checked side by side and every value read is visibly tied to its property. The parcel contents, results, exceptions and public names must stay exactly as they are.

Both classes are parcelled by hand, so the order of the calls in writeToParcel is the whole format. Nothing in the parcel says which string is the title and which is the subtitle. The only protection is that the reading code performs the same calls in the same order. The present comments admit this: the one in readHandleError says that reordering any read misaligns every value after it.

The trouble is where the two halves live. In HandleError the reads are in readHandleError, a private function of the nested Creator, while the writes are in writeToParcel, further down and outside that class. HandleErrorButton repeats the arrangement with readHandleErrorButton. Anyone adding a property has to find both halves and compare them from memory.

The Creator classes also carry indirection that does no work. createFromParcel only returns readHandleError(parcel), and newArray only returns newHandleErrorArray(size), whose body is a single arrayOfNulls call. Each helper has one evident purpose and adds nothing to the override that calls it, yet the reader has to step through it to reach the reads that matter.

The second weakness is that the reads are positional. The call in readHandleError passes an int, two strings, another int, the button and a last string, with no property names. The title and the subtitle are both readString()!!, so swapping the matching writes would still compile and would silently show the two texts in each other's place. The same holds for description and action in the button.

I want the reads directly above the writes, so I give each class a private constructor that takes a Parcel and delegates to the primary constructor. It can stand immediately before writeToParcel in the same class, which lets a reviewer compare the two sequences on one screen. Being private, it adds nothing that other files can call, and the nested Creator can still reach it because it is declared inside the same class.

A helper in the companion object would also work, but it would leave the reads attached to a different scope from the writes, which is most of the present problem. Generating the code with the parcelize plugin would remove the hand-written order altogether. However, that depends on the build setup, which I would have to check first, and it would probably replace the explicit CREATOR fields and the Creator classes. That is a larger decision than this rework needs.

I use named arguments in the delegating calls. Kotlin evaluates arguments in the order in which they are written, so title = parcel.readString()!! followed by subtitle = parcel.readString()!! still reads the title first. The names only make the destination of each value explicit. They do not make the order free, so the comment above the HandleError constructor has to say so, or somebody may later sort the arguments and break the format.

Take a HandleError with pageTag 3, title "No connection", subtitle "Check your network", imageRes 12, a button with description "Try again" and action "RETRY", and iconCloseAction "CLOSE". writeToParcel puts 3, the two texts, 12, "Try again", "RETRY" and "CLOSE" into the parcel in that order. The present readHandleError takes them back in that order and builds an equal object. The new constructor makes the same seven reads in the same order, so it yields the same object, and a parcel written before the rework would be read identically.

Failure behaviour has to survive as well. If the string in the button's action position comes back as null, the present second readString()!! in readHandleErrorButton throws a NullPointerException. The new constructor keeps the !! on both strings, so it throws at the same point, and HandleError keeps it on its title, subtitle and iconCloseAction. I deliberately do not fall back to "RETURN_HOME" there, because a null in that position means the parcel is wrong, and hiding that would change a result.

The nested button needs care. Its strings are written inline by button.writeToParcel, without a class marker, so readParcelable would misread them. The new HandleError constructor therefore keeps calling HandleErrorButton.CREATOR.createFromParcel(parcel), which now reaches the button's own private constructor. The comment beside the write speaks of "the reader", so I make it point at the constructor above. The header comment says that each Creator reads the values back, which stops being accurate, so it has to describe the new division of work.

With the reads moved out, each Creator has two overrides that are one expression each, and I write them as expression bodies with their return types kept. newArray still returns arrayOfNulls(size), so a size of 2 gives an array of two nulls as it does now. I keep the Creator classes public and under their present names, because other code may refer to them even if that is unlikely. The error screen code builds HandleError and HandleErrorButton through their ordinary constructors and launches with a HandleError, and none of that is affected.

A test should write an instance to a Parcel, reset the position to 0, read it through HandleError.CREATOR and compare the result for equality. Every string should be distinct, and the two ints should differ, so that any swap fails. Both actions should be something other than "RETURN_HOME": they have defaults, so a forgotten argument would still compile and a default value would hide it. Writing an extra int after the object and reading it back would also show that exactly the right amount was consumed. A separate round trip for HandleErrorButton, and one with a null second string that expects the exception, would cover the rest.

@@ -2,9 +2,11 @@
  * Holds the content of an error screen (a page tag, title, subtitle, image resource, one button
  * and a close-icon action) and lets Android pass it between components as a Parcelable.
  * HandleError writes its own fields in a fixed order, has the nested HandleErrorButton write its
- * two strings in the middle, and then writes iconCloseAction. Each Creator reads the values back
- * in that same order, and HandleError's reader calls HandleErrorButton.CREATOR to read the middle
- * part. Both action fields default to "RETURN_HOME" when an instance is built in code.
+ * two strings in the middle, and then writes iconCloseAction. Each class also has a private
+ * constructor next to its writeToParcel that reads the values back in that same order, and
+ * HandleError's constructor goes through HandleErrorButton.CREATOR to read the middle part. Each
+ * Creator only calls that constructor and allocates arrays. Both action fields default to
+ * "RETURN_HOME" when an instance is built in code.
  */
 package br.com.daldadex.iti.receivepix.domain.models
 
@@ -30,36 +32,22 @@
 
 
         class Creator : Parcelable.Creator<HandleErrorButton> {
-            override fun createFromParcel(parcel: Parcel): HandleErrorButton {
-                return readHandleErrorButton(parcel)
+            override fun createFromParcel(parcel: Parcel): HandleErrorButton = HandleErrorButton(parcel)
 
-            }
-
-            override fun newArray(size: Int): Array<HandleErrorButton?> {
-                return newHandleErrorButtonArray(size)
-
-            }
-
-            private fun readHandleErrorButton(parcel: Parcel): HandleErrorButton {
-                // Reads description and then action, the order writeToParcel uses; each !! throws
-                // if the string read back is null.
-                return HandleErrorButton(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-
-            }
-
-            private fun newHandleErrorButtonArray(size: Int): Array<HandleErrorButton?> {
-                return arrayOfNulls(size)
-
-            }
+            override fun newArray(size: Int): Array<HandleErrorButton?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int {
             return 0
 
         }
+
+        // Reads description and then action, the order writeToParcel below uses; each !! throws
+        // if the string read back is null.
+        private constructor(parcel: Parcel) : this(
+            description = parcel.readString()!!,
+            action = parcel.readString()!!
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(description)
@@ -75,35 +63,9 @@
 
 
     class Creator : Parcelable.Creator<HandleError> {
-        override fun createFromParcel(parcel: Parcel): HandleError {
-            return readHandleError(parcel)
+        override fun createFromParcel(parcel: Parcel): HandleError = HandleError(parcel)
 
-        }
-
-        override fun newArray(size: Int): Array<HandleError?> {
-            return newHandleErrorArray(size)
-
-        }
-
-        private fun readHandleError(parcel: Parcel): HandleError {
-            // The reads must match writeToParcel exactly: int, string, string, int, the button's
-            // two strings, then iconCloseAction; reordering any one of them misaligns every value
-            // after it.
-            return HandleError(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                HandleErrorButton.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
-            )
-
-        }
-
-        private fun newHandleErrorArray(size: Int): Array<HandleError?> {
-            return arrayOfNulls(size)
-
-        }
+        override fun newArray(size: Int): Array<HandleError?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int {
@@ -111,13 +73,26 @@
 
     }
 
+    // The reads must match writeToParcel below exactly: int, string, string, int, the button's
+    // two strings, then iconCloseAction; reordering any one of them misaligns every value after
+    // it. The argument names only say which property each value goes to; the parcel is still read
+    // in the order the arguments are written.
+    private constructor(parcel: Parcel) : this(
+        pageTag = parcel.readInt(),
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        imageRes = parcel.readInt(),
+        button = HandleErrorButton.CREATOR.createFromParcel(parcel),
+        iconCloseAction = parcel.readString()!!
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(pageTag)
         out.writeString(title)
         out.writeString(subtitle)
         out.writeInt(imageRes)
-        // The button's strings are written inline, without a class marker, so the reader must use
-        // HandleErrorButton.CREATOR directly rather than readParcelable.
+        // The button's strings are written inline, without a class marker, so the constructor
+        // above must use HandleErrorButton.CREATOR directly rather than readParcelable.
         button.writeToParcel(out, flags)
         out.writeString(iconCloseAction)
 
